The payment result screen sends its pay sync when it opens, and the reply handler for that request keeps a hold on the whole screen until the server answers. On a slow connection, someone who leaves early still has the closed screen and its views tied up in memory for a reply that changes nothing on it. The handler should not retain the screen. The sync and everything the user sees should stay as they are.

During initData the screen wires its button, sets the success title and calls synPayResult with an APIListener written in place as an anonymous class. Because that class is created inside an instance method, it belongs to the enclosing activity and normally carries a hidden reference to it. None of its callbacks need that reference: onStart and onFail are empty, and onComplete only casts the reply to BaseResp and passes it to an empty handleResult. So whoever holds the listener while waiting for the server also holds the activity and its view tree, for no benefit.

This is a memory cost rather than a tight loop, as the call is made once per initData. It still matters here, because the cashier desk screen starts this page after it, in a flow where the user probably glances at the result and moves on. The remedy is to create the listener where there is no enclosing instance. A private static method that returns the anonymous APIListener does that and leaves the callbacks as they are. A static nested class would work equally well, but I would have to state whether APIListener is implemented or extended, and the present expression does not settle that. Passing null instead of a listener is not an option, since the API probably calls it unconditionally.

Take reserveId "R1024", a reply that needs twenty seconds, and a user who leaves after two. With the present code the pending listener points at the closed activity for the remaining eighteen seconds. With the new code the same request goes out with the same arguments, and the listener points at no activity at all. If the reply object is a String instead of a BaseResp, onComplete throws ClassCastException today, and it still does, because I keep the cast. A null reply passes the cast and reaches the empty handleResult in both cases.

One limit needs stating. The activity is also the first argument of synPayResult, and the API may keep it for the length of the request. Whether it does still has to be checked there. If so, the screen stays reachable by that route and the full gain needs a change on that side too. I leave the argument alone, because I don't know that an application context would be accepted or would behave the same, for instance if the API shows a progress dialog. Removing the listener's own reference is safe either way, and it is the part this screen controls.

A test should pin down that opening the screen still issues exactly one sync with the activity and the reserveId it was given, and that the title is still set before the reply. For the retention itself, a check that the listener handed to the API has no field referring to the activity is more dependable than waiting for garbage collection. A later handleResult that has to touch views will need to be given the screen explicitly, preferably through a weak reference.

@@ -50,27 +50,7 @@
         orderButton.setOnClickListener(this);
         // The success title is set before and regardless of the sync result.
         setToolbarTitle(getString(R.string.my_pay_sucess));
-        ReserveApi.getInstance().synPayResult(activity, reserveId, new APIListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(Object obj) {
-                BaseResp resp = (BaseResp) obj;
-                handleResult(resp);
-            }
-
-            private void handleResult(BaseResp resp) {
-
-            }
-
-            @Override
-            public void onFail(String failMsg, String failed) {
-
-            }
-        });
+        ReserveApi.getInstance().synPayResult(activity, reserveId, newPaySyncListener());
     }
 
     @Override
@@ -96,4 +76,25 @@
         // Only calls super, so back behaves as Android's default.
         super.onBackPressed();
     }
+
+    // Static, so a listener still waiting for its reply holds no reference to this screen.
+    private static APIListener newPaySyncListener() {
+        return new APIListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(Object obj) {
+                handleResult((BaseResp) obj);
+            }
+
+            private void handleResult(BaseResp resp) {
+            }
+
+            @Override
+            public void onFail(String failMsg, String failed) {
+            }
+        };
+    }
 }
